The login button on the subscription login screen can always be tapped, even when the username or the password field is empty. Such a tap starts nothing: the keyboard just closes and no message appears, so the user cannot tell why nothing happened. The button should be enabled only while both fields contain text. It should switch on and off as the user types, and its state should be right as soon as the screen opens, including when the username is pre-filled from the last successful login. The rule for what counts as "filled" must stay the one the login itself uses.

Today extAboLogin does the input check itself. After hiding the keyboard and checking noNetwork(), it tests `userName.length() >= 1 && password.length() >= 1`. If that fails it returns false without showing anything. Both the login button's onClick and the Send action in onEditorAction reach this method. Nothing in onCreateView ties the button to the fields' content, so the button looks tappable whether or not anything has been typed.

Take a user who opens the screen with the username "reader1" pre-filled from the "prefKeyLastSucceedLoginName" preference and an empty password. A tap on the button runs extAboLogin("reader1", ""). The keyboard is hidden and the length test fails, so the method returns false. No progress view and no dialog appear. With the new behaviour the button is disabled from the start. It becomes enabled once the password field holds one character, for example "x", and a tap then starts the task exactly as before.

I want the button's state and the actual check to use one rule, so they can never drift apart. I pull the length test into a small static predicate, hasLoginInput. extAboLogin calls it in place of the inline condition. A new updateLoginButtonEnabled method uses the same predicate to set loginButton.setEnabled. The test still runs on the untrimmed strings, so the javadoc on extAboLogin stays true, and so does its note that the trimmed values go into the ExternalAbo. A username of only spaces therefore still enables the button and still passes the check, the same as today. Tightening that would be a separate change to what the login accepts.

To follow typing, I add one TextWatcher instance as a field. Only its afterTextChanged has a body, which calls updateLoginButtonEnabled, and it is registered on both userNameEdit and passwordEdit. I register it at the end of onCreateView, after loginButton has been assigned and after the saved name has been written into the field. That way the watcher never runs against a null button. I then call updateLoginButtonEnabled once explicitly. The explicit call is needed because the watcher is registered after setText, so the pre-fill never fires it. Either way, the initial state would otherwise keep whatever the layout declares. Keeping a single watcher field also works when the view is recreated. onCreateView assigns fresh EditTexts and attaches the same watcher to them, and the old views are dropped with their listeners.

I considered other options and prefer this one. One is leaving the button enabled and showing an error on the empty field after a tap. That needs message text this screen does not have yet, and it still lets the user make a pointless tap. Another is disabling the button in extAboLogin itself, but that would only react after a failed attempt. Setting the state from the fields' content is the direct answer.

The Send action in onEditorAction stays as it is. It still calls extAboLogin, which still returns false for empty input, and it still consumes the action. A disabled View does not deliver clicks, so onClick needs no extra check. One small behavioural difference is worth stating. Today a tap with an empty field still hides the keyboard through hideKeyboard. With the button disabled, nothing happens and the keyboard stays open, which seems the better outcome for someone who still has to type. Whether the disabled state is visually distinct depends on the button's background having a disabled state in the layout's drawables. That still has to be checked, and probably it does.

externalAboTaskDone does not touch the fields, so the button state stays correct after a failed or successful check. The "prefKeyLastSucceedLoginName" value is still written from userNameEdit unchanged. Nothing the MainActivity relies on changes: the class is still created with its no-argument constructor and returned from getLoginMenuFragment.

A test should pin down four things. With a saved name and an empty password, the button starts disabled. With no saved name and both fields empty, it also starts disabled. Typing one character into the second field enables it, and clearing either field disables it again. A direct call to extAboLogin with an empty password must still return false without showing the blocking progress view. hasLoginInput can be checked on its own: ("a", "b") gives true, ("", "b") gives false, and ("  ", "b") gives true.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,34 @@
     View loginButton;
     View remindPasswordButton;
     View progressView;
+
+    // Keeps the login button's enabled state in step with the two fields while the user types.
+    final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonEnabled();
+        }
+    };
+
+    /**
+     * The input rule shared by extAboLogin and the login button state: both values must be
+     * non-empty, tested on the untrimmed text.
+     */
+    static boolean hasLoginInput(String userName, String password) {
+        return userName.length() >= 1 && password.length() >= 1;
+    }
+
+    void updateLoginButtonEnabled() {
+        loginButton.setEnabled(hasLoginInput(userNameEdit.getText().toString(), passwordEdit.getText().toString()));
+    }
 
     /**
      * Returns false without starting anything when noNetwork() is true or either field is empty.
@@ -46,7 +76,7 @@
             return false;
         }
 
-        if (userName.length() >= 1 && password.length() >= 1) {
+        if (hasLoginInput(userName, password)) {
             getMainActivity().showBlockingProgressView();
 
             ExternalAbo extAbo = SWMHApp.get().createExternalAboInstance(userName.trim(), password.trim());
@@ -168,6 +198,11 @@
             userNameEdit.setText(lastLoginName);
         }
 
+        // Registered after the pre-fill; the explicit call covers the case where no name was saved.
+        userNameEdit.addTextChangedListener(loginInputWatcher);
+        passwordEdit.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonEnabled();
+
         return view;
     }
 
